The order detail row shows the product picture and name, but tapping them does nothing. The screen hosting the adapter should be able to react to a tap on the product, for example to open the product page, and learn which order was tapped.

Each `getView` goes through `createTop`. It inflates the order layout, nests a second copy inside `out_ly`, and fills that inner copy `v` from `mDatas`. The product image `id_newsImg` and the product title `id_title` are looked up from `v`. When `getPicUrl()` is non-null, the image is passed to `imageLoader.displayImage`, and the title gets `getProductName()`. No click handling is attached anywhere, and the adapter offers no way for its owner to supply one. The product part of the row is therefore display-only.

I will add a small callback interface on the adapter that receives the `OrderEntity`, plus a setter next to `setDatas`. A plain `View.OnClickListener` setter would also work, but the activity would then have to remember which order the row shows. The adapter already holds that order, so it should pass it along. Using `setOnItemClickListener` on the ListView is also a poor fit: it makes the whole row the target rather than the product area.

In `createTop`, after the fields are filled, I attach one shared click listener to the inner `id_newsImg` and `id_title`, which are the views the user actually sees filled. When the listener is null, nothing is attached, so behaviour without a listener stays exactly as it is. I capture both the listener and `mDatas` into final locals when the row is built. A later `setDatas` or listener swap then cannot change what an already-built row reports. The new setter follows `setDatas` and does not call `notifyDataSetChanged`, so a listener set after the row is drawn only takes effect on the next redraw. Its javadoc says so.

Example: an order whose product name is "Shoes", shown with no listener set. Tapping the picture does nothing today, and it still does nothing. With a listener set before the list draws, tapping either the picture or the name calls `onProductClick` exactly once, with the same `OrderEntity` instance that was passed to the constructor or `setDatas`. A test should pin down both cases, and that the callback receives the current order. The outer `id_title` and `id_newsImg` lookups at the end of `createTop` are left as they are.

@@ -55,6 +55,22 @@
     public void setDatas(OrderEntity parentDatas) {
         mDatas = parentDatas;
 
+    }
+
+    /**
+     * Receives the order whose product picture or name was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderEntity order);
+    }
+
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Like setDatas, does not call notifyDataSetChanged; rows built afterwards pick up the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     @Override
@@ -159,6 +175,20 @@
         TextView shop_name = (TextView) v.findViewById(R.id.shop_name);
         shop_name.setText(mDatas.getProviderName());
 
+        // Tapping the product picture or name reports this row's order to the listener, if set.
+        if (mProductClickListener != null) {
+            final OnProductClickListener listener = mProductClickListener;
+            final OrderEntity order = mDatas;
+            View.OnClickListener productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onProductClick(order);
+                }
+            };
+            id_newsImg.setOnClickListener(productClick);
+            id_title.setOnClickListener(productClick);
+        }
+
         // These lookups start at the outer view instead of v, clearing a title and loading an
         // empty URI into an image found from there.
         TextView mTitle = (TextView) view.findViewById(R.id.id_title);
